The packed-size helpers at the bottom of the export UI code are too narrow. The size can only be shrunk by the same amount on both halves, so padding that differs horizontally and vertically, or from edge to edge, cannot be applied. Only the main-axis half of a layout size can be read, so callers have to unpack the other half by hand. The helpers should support per-axis, per-edge and orientation-relative shrinking, and reading the cross axis. Every result should still be clamped at zero. Existing calls must behave exactly as they do today.

The bottom of the class holds two small helpers that work on a long holding two 32-bit halves. getAxisSize reads layoutInfo.o and returns the low half when the orientation is w.G0_2.Vertical and the high half otherwise. shrinkPackedSize treats its long as two raw float bit patterns. It subtracts the same f from both, clamps each result at zero with Math.max and packs them back together. It masks the low half so that a negative float's sign bit does not fill the high word when widened.

Both helpers cover only one case. shrinkPackedSize subtracts a single amount, so a caller with horizontal padding of 2 and vertical padding of 1 cannot use it at all. That caller has to repeat the shift, the intBitsToFloat, the clamp and the easy-to-forget mask inline. getAxisSize answers only for the main axis. The cross axis, which is just as often needed for a list or pager, means unpacking layoutInfo.o by hand with the halves swapped, and that is where orientation mistakes creep in.

What I want is a small, consistent family around the packed layout. The convention the file already follows is that the high half is horizontal and the low half vertical; getAxisSize relies on it by giving the low half to a vertical layout. I will write that convention into the header comment, so the new helpers are read against the same rule.

For the cross axis I will add getCrossAxisSize next to getAxisSize. It takes the same D.q_2 and w.G0_2 and returns the half getAxisSize does not. For o = (100L << 32) | 200, getAxisSize gives 200 for Vertical and 100 otherwise. The new method gives 100 for Vertical and 200 otherwise. I will put that example in its comment in the same style as the existing one. I am keeping it as a separate method rather than adding a boolean to getAxisSize, because getAxisSize is public and its two-argument shape may be relied on elsewhere. A flag argument would also read worse at call sites than a named method.

Layouts that carry a packed float size rather than packed ints need the same main and cross reading. For them I will add getPackedAxisSize and getPackedCrossAxisSize. These take the raw long and return floats, and they use the same Vertical-means-low-half rule.

For shrinking, the core becomes a three-argument shrinkPackedSize(j, horizontal, vertical). It subtracts horizontal from the high half and vertical from the low half, each clamped at zero. The existing two-argument shrinkPackedSize keeps its name and signature and simply forwards f for both amounts. Its results are therefore bit-for-bit what they are today, because the arithmetic on each half is the same expression: Math.max(0.0f, half - amount).

On top of that I will add a five-argument per-edge overload taking start, top, end and bottom. It sums start and end into the horizontal amount and top and bottom into the vertical one, then delegates. I will also add shrinkPackedSizeAlongAxis, which takes a main-axis amount, a cross-axis amount and an orientation. For Vertical the main amount goes to the low half and the cross amount to the high half; for any other orientation it is the other way round. This mirrors getAxisSize exactly, so a caller who measured with getAxisSize and shrinks along the same orientation cannot mix the halves up.

I considered one method with a mode argument, or a method taking an array of four insets. Overloads are closer to how the file already works: plain static methods on primitives, with no allocation. The two-argument call keeps resolving to the same method because none of the new overloads has two parameters. The axis variant gets its own name rather than being another overload. A (long, float, float, w.G0_2) shrinkPackedSize would sit very close to the (long, float, float) one, and a reader would have to count arguments to tell them apart.

The bit twiddling moves into three private helpers: one reads the high half as a float, one reads the low half, and one packs two floats. The masking comment moves with the packing helper. It still explains why the low half is masked with 4294967295L before being ORed in. It is now one place instead of being repeated in every overload, which matters because forgetting that mask is exactly the bug a hand-rolled per-axis version would risk.

Some examples with the new lines. Take halves 10.0f and 3.0f. shrinkPackedSize(j, 4) still packs 6.0f and 0.0f, as the existing comment says, because 3 - 4 is clamped. shrinkPackedSize(j, 2, 1) packs 8.0f and 2.0f. The per-edge call with start 1, top 0.5, end 2 and bottom 0.5 subtracts 3 horizontally and 1 vertically, giving 7.0f and 2.0f. shrinkPackedSizeAlongAxis(j, 2, 1, Vertical) subtracts 1 from the high half and 2 from the low half, giving 9.0f and 1.0f. With any other orientation the same amounts give 8.0f and 2.0f.

There are a few edge cases. A negative amount grows that half, as it already does in the uniform version, since only the result is clamped. The per-edge overload sums before clamping, so start -1 and end 1 cancel to no change. That is the natural reading of insets applied together, not one after the other. A clamp that happens only after summing also means a large start cannot be partly undone by a later clamp. NaN halves or amounts behave as they do now: Math.max with a NaN operand yields NaN, and I am not adding special handling, because the uniform path has none and changing it would alter existing results. Infinite halves stay infinite after any finite subtraction, which suits unbounded constraints.

Nothing else in the class has to change. The composables above do not call these helpers, and the edge-effect helpers are unrelated. Callers of shrinkPackedSize(long, float) and getAxisSize keep their exact signatures and results, so the existing call sites elsewhere in the program, which probably use the two-argument form, keep compiling unchanged. I will update the comment on shrinkPackedSize so it still describes what the method does, now that its body is a forward.

A test should pin several things down. The two-argument shrinkPackedSize must give identical bits to the three-argument form with equal amounts, including for a half whose result has its sign bit set before clamping, such as a negative input minus zero. The per-edge overload must equal the per-axis one with the summed amounts. For the axis variant, Vertical must shrink the low half by the main amount, and Horizontal must shrink the high half. getAxisSize and getCrossAxisSize must together return both halves of (100L << 32) | 200 for both orientations. The float readers must agree with the halves that shrinkPackedSize writes.

@@ -6,6 +6,12 @@
  * an export is running, has a message or has a file name. Each composable packs per-parameter
  * flags into an int, branches on it, and registers a lambda holding its arguments on the object
  * returned by r().
+ *
+ * The packed-size helpers read and write the two 32-bit halves of a long: the high half is the
+ * horizontal extent and the low half the vertical one, matching getAxisSize, which treats the low
+ * half as the main axis of a vertical layout. Packed float sizes can be shrunk uniformly, per
+ * axis, per edge or along the main and cross axes of an orientation, and every shrunk half is
+ * clamped at zero.
  */
 package app.editor;
 
@@ -244,6 +250,23 @@
         return (int) (orientation == w.G0_2.Vertical ? layoutInfo.o & 4294967295L : layoutInfo.o >> 32);
     }
 
+    // Picks the packed size half that getAxisSize does not: high 32 bits when vertical, low 32
+    // bits otherwise
+    public static final int getCrossAxisSize(D.q_2 layoutInfo, w.G0_2 orientation) {
+        // For o = (100L << 32) | 200, Vertical yields 100 and any other orientation yields 200.
+        return (int) (orientation == w.G0_2.Vertical ? layoutInfo.o >> 32 : layoutInfo.o & 4294967295L);
+    }
+
+    // Reads the main axis half of a packed float size, with the same halves as getAxisSize
+    public static final float getPackedAxisSize(long j, w.G0_2 orientation) {
+        return orientation == w.G0_2.Vertical ? unpackLow(j) : unpackHigh(j);
+    }
+
+    // Reads the cross axis half of a packed float size, with the same halves as getCrossAxisSize
+    public static final float getPackedCrossAxisSize(long j, w.G0_2 orientation) {
+        return orientation == w.G0_2.Vertical ? unpackHigh(j) : unpackLow(j);
+    }
+
     public static float getEdgeDistance(EdgeEffect edgeEffect) {
         // Below API 31 the EdgeEffect is not read and 0 is returned.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -264,11 +287,51 @@
 
     // Subtracts f from both packed float halves, clamping each at zero
     public static final long shrinkPackedSize(long j, float f) {
-        float floatValue = Math.max(0.0f, Float.intBitsToFloat((int) (j >> 32)) - f);
-        float intBitsToFloat = Math.max(0.0f, Float.intBitsToFloat((int) (j & 4294967295L)) - f);
         // With halves 10.0f and 3.0f and f = 4, the result packs 6.0f and 0.0f, since 3 - 4 is
-        // clamped. Masking the low bits keeps an int with its top bit set from filling the high
-        // half with ones when widened to long.
-        return (long) Float.floatToRawIntBits(floatValue) << 32 | Float.floatToRawIntBits(intBitsToFloat) & 4294967295L;
+        // clamped. This is the per-axis form with the same amount on both axes.
+        return shrinkPackedSize(j, f, f);
+    }
+
+    // Subtracts horizontal from the high half and vertical from the low half, clamping each at
+    // zero
+    public static final long shrinkPackedSize(long j, float horizontal, float vertical) {
+        // With halves 10.0f and 3.0f, horizontal = 2 and vertical = 1, the result packs 8.0f and
+        // 2.0f. A negative amount grows its half; only the result is clamped.
+        float width = Math.max(0.0f, unpackHigh(j) - horizontal);
+        float height = Math.max(0.0f, unpackLow(j) - vertical);
+        return packFloats(width, height);
+    }
+
+    // Subtracts start + end from the high half and top + bottom from the low half, clamping each
+    // at zero
+    public static final long shrinkPackedSize(long j, float start, float top, float end, float bottom) {
+        // The edges are summed before clamping, so start = -1 and end = 1 leave the width as it
+        // is. With halves 10.0f and 3.0f and edges 1, 0.5, 2, 0.5 the result packs 7.0f and 2.0f.
+        return shrinkPackedSize(j, start + end, top + bottom);
+    }
+
+    // Subtracts mainAxis from the half getAxisSize reads for the orientation and crossAxis from
+    // the other half, clamping each at zero
+    public static final long shrinkPackedSizeAlongAxis(long j, float mainAxis, float crossAxis, w.G0_2 orientation) {
+        // With halves 10.0f and 3.0f, mainAxis = 2 and crossAxis = 1, Vertical packs 9.0f and
+        // 1.0f and any other orientation packs 8.0f and 2.0f.
+        if (orientation == w.G0_2.Vertical) {
+            return shrinkPackedSize(j, crossAxis, mainAxis);
+        }
+        return shrinkPackedSize(j, mainAxis, crossAxis);
+    }
+
+    private static float unpackHigh(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    private static float unpackLow(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    private static long packFloats(float high, float low) {
+        // Masking the low bits keeps an int with its top bit set from filling the high half with
+        // ones when widened to long.
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 4294967295L;
     }
 }
